The calculating and displaying passes of the middle-ellipsis measure policy each spell out the same steps for composing content in a slot and casting its first result to a measurable. State those steps once so the passes cannot drift apart, with slots, constraints and the resulting layout unchanged.

Both passes do the same thing in one dense expression: call subcompose on the scope with a slot id and a ComposableLambdaImpl, take index 0, cast it to Measurable, and measure it. Only the slot id, the lambda's key and content, and the constraints differ, but those values are buried among the brackets and the cast. Anyone changing how a pass picks its measurable has to make the same change twice, and a mismatch between the two would be easy to miss.

I want a small private function that takes the scope, the slot id and the lambda, and returns the measurable. I leave the measure call with each pass, because the constraints are where the passes really differ: the first uses ConstraintsKt.Constraints(0, 0, 15), the second uses constraints.value. The first also ignores its placeable, while the second keeps it for the width and height. I also keep constructing ComposableLambdaImpl in each pass, so each key stays beside its content and the helper can take a precisely typed parameter instead of a loose one for two different content classes.

For the first pass, the slot "MiddleEllipsisText_calculate" with key 566593623 gives a measurable that is measured with Constraints(0, 0, 15), now and afterwards. For the second, "MiddleEllipsisText_apply" with key -1570169603 is measured with constraints.value both ways; if that placeable is 120 by 20, the layout is still 120 by 20. The order holds too: the slot is composed and its result cast before the constraints are read. If a slot emits nothing, index 0 still fails as it does today, and I do not want to soften that here.

The constructor and invoke keep their signatures, so UiTextTest, which constructs the policy directly, needs no change. A useful test would pin down that the two slot ids are requested in order, that each pass gets its own constraints, and that the final size comes from the second placeable. The comment about distinct slot ids remains true, since each pass still names its own.

@@ -40,8 +40,11 @@
     ): Any? {
         // First pass lays out the whole text to fill layoutRef
         val calculateContent = EllipsisText(text, ellipsis, color, fontSize, letterSpacing, fontFamily, lineHeight, softWrap, style, layoutRef)
-        (smartSubcompose.subcompose("MiddleEllipsisText_calculate", compose.internal.ComposableLambdaImpl(566593623, calculateContent, true))[0] as Measurable)
-            .measure(ConstraintsKt.Constraints(0, 0, 15))
+        subcomposeMeasurable(
+            smartSubcompose,
+            "MiddleEllipsisText_calculate",
+            compose.internal.ComposableLambdaImpl(566593623, calculateContent, true)
+        ).measure(ConstraintsKt.Constraints(0, 0, 15))
         // Without a first-pass layout there is nothing to shorten, so an empty layout is returned
         // and MiddleEllipsisLayout never runs with a null reference.
         if (layoutRef.element == null) {
@@ -55,8 +58,18 @@
         )
         // The distinct slot ids keep the measuring and displaying compositions apart, so each
         // keeps its own state.
-        val placeable = (smartSubcompose.subcompose("MiddleEllipsisText_apply", compose.internal.ComposableLambdaImpl(-1570169603, applyContent, true))[0] as Measurable)
-            .measure(constraints.value)
+        val placeable = subcomposeMeasurable(
+            smartSubcompose,
+            "MiddleEllipsisText_apply",
+            compose.internal.ComposableLambdaImpl(-1570169603, applyContent, true)
+        ).measure(constraints.value)
         return smartSubcompose.layout(placeable.width, placeable.height, emptyMap(), PlaceableBlock(placeable, 15))
     }
+
+    // Composes the content of one pass in its own slot and returns the first measurable it emits
+    private fun subcomposeMeasurable(
+        scope: SubcomposeMeasureScope,
+        slotId: String,
+        content: compose.internal.ComposableLambdaImpl
+    ): Measurable = scope.subcompose(slotId, content)[0] as Measurable
 }
